Tests can open the screen another screen starts, but the round trip stops there. When a screen is opened for a result, for example a picker whose choice goes back to the screen that asked, nothing hands the picker's result code and data back once it finishes. A test cannot check what the asking screen does with the answer. The finished screen is also left running until teardown. The test base should let a test open a screen that was started for a result, and once that screen finishes, take it down and deliver its result to the screen that asked, as the system would.

Today the base class gives tests three ways to drive the app: `launch` builds and sets up an activity and waits until the app is quiet, `follow` takes the intent the given activity started and launches it the same way, and `runStartedServices` plays the services the app queued. `follow` reads `getNextStartedActivity()` from the shadow of the starting activity, loads the class named in the intent's component and calls `launch`. That covers plain navigation. It does not cover the case where a screen calls `startActivityForResult`, waits for the child to `setResult` and `finish`, and then acts in `onActivityResult`.

Under Robolectric nothing returns a result on its own. When the child calls `finish()`, the shadow records the result code and result intent and marks the activity as finishing, and that is all. The starting activity never gets `onActivityResult`, so every branch that handles a returned value goes untested. The child's controller also stays in the `launched` list in the resumed state. Only the teardown in `stopServer` pauses it, which means a finished screen can keep polling for the rest of the test.

I want a companion to `follow` that opens the screen started for a result and remembers who asked and with which request code. I also want a way to answer it afterwards. The request code matters because the asking screen almost certainly switches on it. The intent alone does not carry it, and Robolectric keeps it in `ShadowActivity.IntentForResult`, which `getNextStartedActivityForResult()` returns with its `intent` and `requestCode` fields. So `followForResult` reads that pair, launches the intent through the same class-loading path that `follow` uses, and stores the caller and request code against the new activity.

To share the class-loading, I pull the body of `follow` that resolves and launches an intent into a private helper, `launchStarted`. After that, `follow` keeps its exact behaviour: it returns null when nothing was started, and it throws an `AssertionError` wrapping the `ClassNotFoundException` when the class is unknown. Several tests chain `follow` calls, and none of them should notice anything different.

I keep the bookkeeping in an `IdentityHashMap` keyed by the activity instance. Activities do not override `equals`, so a plain `HashMap` would behave the same. Identity is what I mean, though, and it avoids any surprise if some screen ever overrides `equals`. The value is a small private holder of the caller activity and the request code. JUnit makes a new instance of the test class for each test method, so the map, like `launched`, starts empty in every test and needs no clearing in `stopServer`.

There is one interaction to handle. Robolectric probably records a for-result start in the plain started list as well as in the for-result list. If so, a test that calls `followForResult` and later `follow` on the same screen could get the same intent a second time. So after taking the for-result entry, I peek at the plain list, and if the next intent there `filterEquals` the one just taken, I consume it too. `filterEquals` compares action, data, type, component and categories, which is enough to tell it is the same start. It does not compare extras, so two back-to-back starts of the same screen with different extras could match each other. That is harmless here, because both would be the same screen the test is already following.

The answering method, `returnResult`, takes the child activity. It first checks that the child was opened through `followForResult`, and fails with an `AssertionError` naming the class otherwise. That catches a test passing a screen opened by plain `follow` or `launch`. It then checks `isFinishing()`. A screen that has not called `finish()` has nothing to return, and an answer delivered anyway would hide a bug in the screen. I report both failures as `AssertionError`, the same way the rest of the class reports setup problems.

Next the child is taken down the way the system would after `finish`. I look up its controller in `launched` by instance and drive it through pause, stop and destroy. That also settles the teardown question: once destroyed, its lifecycle state is no longer at least `RESUMED`, so the pause loop in `stopServer` skips it. Some tests may already have paused a screen by hand, so I only pause when the owner is resumed and only stop when it is at least started. For an activity that is not a `LifecycleOwner`, I assume the state that `launch` left it in, which is resumed. I put this in a small private helper so the state checks read clearly.

Delivering the result is the part the code itself points to a way of doing. `runStartedServices` already reaches `IntentService.onHandleIntent` by reflection, looking up the declared method on the base class, making it accessible and invoking it on the instance, which dispatches to the override. `onActivityResult(int, int, Intent)` is protected on `Activity` in the same way, so I look it up on `Activity.class` and invoke it with the stored request code, `getResultCode()` and `getResultIntent()` from the child's shadow. On an AndroidX activity the override first offers the result to its result registry, so screens using the newer result API also get it. The alternative, `ShadowActivity.receiveResult`, matches the request intent against Robolectric's own records of started intents. Since the pending entry has already been consumed from the for-result list, I would rather not depend on that lookup holding. Failures from the app's own handler come back wrapped in `InvocationTargetException`, and I rewrap them in `AssertionError`, as `runStartedServices` does.

After delivery I call `idle()`, so any request the asking screen makes in response, such as a reload after a selection, completes before the test asserts. That matches how `launch` and `runStartedServices` end.

One divergence from a real device stays. The asking screen is still resumed when the result arrives, because `launch` never pauses the screen it was started from. On a device it would be paused and get the result just before resuming. I leave that as it is: changing how `launch` treats the caller would alter every existing test. Screens that only read the result and update their state behave the same either way.

Take an example. Suppose a screen calls `startActivityForResult(intent, 7)` and the child later calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `follow(parent)` returns the child, the test calls the child's click, and nothing more happens: the parent's `onActivityResult` is never called and the child stays resumed. With the new methods, `followForResult(parent)` returns the child and records parent with 7. `returnResult(child)` destroys the child and calls the parent's `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1, and then waits until the app is quiet. If the child calls `setResult(RESULT_CANCELED)` and finishes, the parent gets `onActivityResult(7, 0, null)`. If the child never calls `finish()`, `returnResult` fails with the child's class name and "has not finished".

Tests built on this should pin down that the parent sees the exact request code and result data, that a cancelled child yields result code 0, that calling `returnResult` on a screen opened by `follow` fails loudly, and that the destroyed child no longer takes part in teardown. I also update the class comment so it says tests can answer a screen opened for a result. None of the existing helpers change signature or behaviour, so the current uses of `launch`, `follow`, `snackbar`, `idle` and `runStartedServices` compile and behave as before.

@@ -9,7 +9,9 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the stand-in server for each test and points the app at it; the app's preferences start
  * empty in every test. When taltatia.server is already set (the README's start command), the app
- * talks to that server instead.
+ * talks to that server instead. A screen opened for a result can be answered once it finishes, so
+ * the screen that asked sees the result as it would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +44,8 @@
     private static final Locale START_LOCALE = Locale.getDefault();
     private StubServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** For each screen opened for a result, the screen that asked and the request code it used. */
+    private final Map<Activity, Caller> callers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -126,6 +132,70 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             return null;
+        return launchStarted(next);
+    }
+
+    /**
+     * The activity the given one last started for a result, created and started in its turn; once it
+     * has finished, returnResult hands its result to the screen that asked.
+     */
+    protected Activity followForResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null)
+            return null;
+        // The same start may also stand in the plain list; follow must not open it a second time.
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next.intent))
+            shadow.getNextStartedActivity();
+        Activity started = launchStarted(next.intent);
+        callers.put(started, new Caller(from, next.requestCode));
+        return started;
+    }
+
+    /**
+     * Ends a screen opened by followForResult as the system would: the screen must have finished; it
+     * is taken down, the code and data it set reach the screen that asked, and the app's requests finish.
+     */
+    protected void returnResult(Activity started) {
+        Caller caller = callers.remove(started);
+        if (caller == null)
+            throw new AssertionError(started.getClass().getSimpleName() + " was not opened for a result");
+        if (!started.isFinishing())
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+        for (ActivityController<?> controller : launched)
+            if (controller.get() == started) {
+                takeDown(controller);
+                break;
+            }
+        ShadowActivity shadow = shadowOf(started);
+        try {
+            java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(caller.activity, caller.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Pauses, stops and destroys a screen from whatever state it was left in. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get() instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED))
+                controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED))
+                controller.stop();
+            if (state.isAtLeast(Lifecycle.State.CREATED))
+                controller.destroy();
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Launches the activity an intent names, as follow and followForResult open it. */
+    private Activity launchStarted(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -153,4 +223,15 @@
         }
         idle();
     }
+
+    /** The screen that opened another for a result, and the request code it gave. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 }
